The commission list fragment builds its view with an old workaround: it inflates the layout once without a parent, keeps that view for the fragment's whole life, and detaches it by hand from its previous container whenever the view is asked for again. Because it inflates without a parent, the root element's own layout attributes are ignored. It also keeps the entire view hierarchy alive while the fragment has no view. The fragment should follow the normal fragment view lifecycle. Data given through setData must still appear whenever a view exists, including on views that are built again later.

Today onCreateView checks whether rootView is null. If it is, the method inflates R.layout.fragment_list with a null parent and then runs initView, initListener and initData. It finishes by replaying setData(datas) when dataGiven is set. On every later call it takes the cached rootView, finds its parent, removes the view from that parent and returns it. The comment above that branch explains why: Android refuses to add a view that already has a parent. That comment describes the weakness well. The code works against the fragment manager instead of with it.

This idiom has two concrete costs. First, inflate(R.layout.fragment_list, null) has no parent from which to build layout params. The layout_width, layout_height and margins declared on the root element of fragment_list are therefore dropped, and the container's defaults apply instead. Second, the cached rootView keeps the ListView, the empty view, the adapter and its rows in memory while the fragment has no view at all. That happens, for example, when a pager drops an off-screen page. The hierarchy also outlives the container it was made for.

The standard shape needs three steps. onCreateView inflates against container without attaching, onViewCreated finds the child views and wires them up, and onDestroyView lets them go. I keep assigning the result to rootView in onCreateView because the field belongs to BaseFragment, and the base class probably reads it. I clear it in onDestroyView after calling super, so the base class still sees the view during its own teardown.

With a fresh view each time, the adapter and the references to listView and rlEmpty are rebuilt in every onViewCreated. The fragment's state therefore has to live outside the view. The code already has a place for that: datas and dataGiven. Until now they only covered the case of setData arriving before the first view. From now on they are the source of truth for every view the fragment creates. I update the comment on datas to say this.

The other awkward detail is how the stored data gets shown. onCreateView calls setData(datas), feeding the field back into the public setter. That reassigns datas to itself and sets dataGiven to true a second time just to reach the display code. I move the display code into a private showData that reads the fields: it calls adapter.setDatas, then toggles listView and rlEmpty. setData only stores the list and calls showData when adapter is not null. onViewCreated calls showData directly when dataGiven is set. I keep the existing comment on why the test is dataGiven rather than datas != null, because it is still true: an earlier setData(null) must still end with the empty view showing.

I considered keeping the caching and only changing the inflate call to pass container with attachToRoot false. That fixes the lost layout params, but the manual detach and the long-lived hierarchy remain. It also makes the reused view even more tied to one container. Another option is to reset the views inside onCreateView without adding onViewCreated. That works, but onViewCreated is where the framework expects view setup to happen, and splitting inflation from wiring keeps onCreateView to a single line.

onDestroyView sets listView, rlEmpty and adapter to null. This matters for correctness as well as memory. setData uses adapter == null to decide whether a view exists. Without the reset, a setData call between onDestroyView and the next onCreateView would update a detached, dead ListView. With the reset, the data is only stored, and the next onViewCreated shows it. initView's parameter is named rootView and shadows the field. I pass it the view handed to onViewCreated, which is the same object I just stored.

Here is the first example. CommisionActivity calls wfCommisionFragment.setData(...) with a list of three Commission items before the fragment has a view. Under the present lines, setData stores the list, sees adapter null and returns. The first onCreateView then calls setData again with the same list, and the list shows with rlEmpty gone. Under the new lines, setData stores the list and returns. onCreateView inflates against container, and onViewCreated builds the adapter, sets the title and calls showData. The adapter gets the three items, listView is visible and rlEmpty is gone. The result is the same, except that the root element now keeps its declared layout params.

The second example is a view that has been torn down, after which setData receives an empty list. Under the present lines, adapter is still the cached one, so the empty list goes into the kept hierarchy. When the same rootView is detached and returned again, it shows the empty view. Under the new lines, adapter is null after onDestroyView, so the empty list is only stored. The next onViewCreated builds a new adapter, and showData hides listView and shows rlEmpty. Again the user sees the same result, without the old views being kept around in between.

Callers need nothing new. newInstance still stores the title under the same key, and initData still reads it in every onViewCreated. setData keeps its signature and behaviour. The layout resource and view ids are unchanged. The header comment at the top of the class describes the build-once flow, and I rewrite it to describe the per-view lifecycle. The javadoc on setData now has to mention the gap after onDestroyView as well as the time before the first view.

A test should pin down four cases. setData before the view exists must produce a visible list once the fragment resumes. setData(null) before the view must produce the empty view. setData after the view is destroyed must show its data on the recreated view. Recreating the view, for instance by detaching and reattaching the fragment, must give the adapter the title from the arguments again and must not raise an error about a child that already has a parent.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a list of Commission items, or an empty view instead when there are none.
- * newInstance stores a title in the arguments. onCreateView inflates the layout once, builds the
- * adapter, hands it that title, and replays any data that setData received earlier. setData may
- * therefore run before or after the view exists, because it keeps the list in datas and dataGiven
- * until the adapter is ready.
+ * newInstance stores a title in the arguments. onCreateView inflates a fresh layout each time the
+ * view is created; onViewCreated builds the adapter, hands it that title and shows the data last
+ * given to setData; onDestroyView lets go of the views. setData may therefore run before, during
+ * or after the view's life, because it keeps the list in datas and dataGiven so that every view
+ * created later can show it.
  */
 package com.za.house.fragment;
 
@@ -25,29 +26,38 @@
     private ListView listView;
     private CommisionListAdapter adapter;
     private View rlEmpty;
-    /** Data given before onCreateView made the list, shown once it has. */
+    /** Data last given to setData, kept so that each newly created view can show it. */
     private List<Commission> datas;
     private boolean dataGiven;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Once built, rootView is reused; its old parent must drop it first, since Android refuses
-        // to add a view that already has a parent to another container.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_list, null);
-            initView(rootView);
-            initListener();
-            initData();
-            // The test is dataGiven, not datas != null, so an earlier setData(null) still ends in
-            // the empty view being shown.
-            if (dataGiven) setData(datas);
-        } else {
-            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(rootView);
-            }
-        }
+        // Inflating against container without attaching keeps the layout params of the root
+        // element; the fragment manager adds the view to container itself.
+        rootView = inflater.inflate(R.layout.fragment_list, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
+        initListener();
+        initData();
+        // The test is dataGiven, not datas != null, so an earlier setData(null) still ends in
+        // the empty view being shown.
+        if (dataGiven) showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new views and a new adapter; keeping these would only hold
+        // the old hierarchy in memory, and setData relies on adapter being null while there is no view.
+        listView = null;
+        rlEmpty = null;
+        adapter = null;
+        rootView = null;
     }
 
     private void initView(View rootView) {
@@ -71,13 +81,18 @@
     }
 
     /**
-     * Before onCreateView has created listView, rlEmpty and adapter, the data is kept for it. Null
+     * The data is always kept; while there is no view (before onViewCreated has created listView,
+     * rlEmpty and adapter, or after onDestroyView) it is shown once the next view is created. Null
      * or empty data shows only the empty view.
      */
     public void setData(List<Commission> datas) {
         this.datas = datas;
         dataGiven = true;
         if (adapter == null) return;
+        showData();
+    }
+
+    private void showData() {
         adapter.setDatas(datas);
         if (datas == null || datas.isEmpty()) {
             listView.setVisibility(View.GONE);
